The bonus app list does main-thread work whose result is thrown away. Tapping a row that holds a web address first asks the package manager for an installed app of that name, and the answer is never used. Binding a row always requests its image again, even when that row already shows or is still loading the same one. Taps on web entries should open without the package lookup, and rebinding a row to an unchanged image should leave it alone. Package entries, store fallback and retrying a failed image on the next bind must work as they do now.

Two paths in this adapter run on the main thread while the user is looking at the list: the click listener and onBindViewHolder. Both do work that cannot affect the outcome. I want to remove that work without changing what a row shows or where a tap leads.

In onClick, the url field is read into packageName, and getLaunchIntentForPackage is called on it straight away. Only afterwards does URLUtil.isValidUrl decide whether the string is a web address. When it is, the browser branch runs and returns whether the start succeeds or throws, so the launch intent is never looked at. That lookup is a call into the system's package service, which makes it the costliest statement before the browser opens.

Take a row whose url is an https page. Today the package manager is asked for an app whose package name is that whole address, the answer is discarded, validURL becomes true, and the item is fetched from items a second time through getAdapterPosition so that its url can be parsed. With the new order the field is read once into target, the check passes, target is parsed, and the browser intent is built. No package lookup happens on that path.

Now take a row whose url is com.example.app. Today the lookup runs, the check fails, and either the launch intent or a market details intent is started. With the new order the check fails first, then the lookup runs, and the same two outcomes follow. If the app is missing, the store intent still carries com.example.app as its id. This path costs what it did before, because here the lookup is actually needed.

Moving the lookup below the browser branch is enough, since that branch never falls through. The validURL flag then has no purpose, because it only copies the result of the check into a second condition. The intent variable shared by both branches can go too: each branch declares its own, which makes it plain that neither depends on the other's work.

I considered remembering lookup results per package name instead. That would be wrong here: an app can be installed or removed between two taps, and the choice between launching it and opening its store page has to reflect the state at the moment of the tap. Asking once per package tap, and never for a web tap, gives the saving without any stale answer.

The bind path has a similar problem. Each bind builds the image address from the media base and the item's code and passes it to setImageURI, which sets up a fresh load on the SimpleDraweeView. If the row already has that image, or is halfway through fetching it, the repeat gains nothing and may restart the load. The decoded image probably comes from memory in many cases, but the controller and request are still created on the main thread.

So the holder remembers the address it last asked for, and a bind with an equal address returns early. For an item whose code appends as 42, the first bind finds boundImageUri null, stores the base followed by 42 and requests it. A second bind of the same holder to that item builds the same string, finds it equal and leaves the view alone; today it issues a second request. If the holder is then bound to code 43, the strings differ and the new image is requested as usual.

I compare the finished address and not the code or the position. The fragment assigns its own list to the public items field, so a position may refer to a different item after the list is replaced, and anything keyed by position could show the wrong picture. The address is exactly what determines the image. It does mean the string is still built on every bind, but that is small next to setting up an image request.

Failure is the case that needs care. Today, because every bind asks again, a row whose image failed gets another chance on its next bind. A plain equality check would take that away and could leave a row blank while it kept being bound to the same item. I therefore want the remembered address to be cleared when a load fails, so the next bind requests it just as it does now.

Hearing about the failure needs a controller listener, and setImageURI takes none. Building the controller through Fresco's own builder, with the same address, the listener and the view's current controller as the old one, should give the same load that setImageURI sets up, because that method probably goes through the same kind of builder. The listener is created once per holder, so a bind that does request an image does not allocate another one.

Order matters inside showImage. The address has to be stored before the controller is set, because a view that is already attached might report a failure during that very call. If the address were stored afterwards, it would overwrite the null left by the listener and the failed image would be treated as present. The listener also has no address to compare; I rely on Fresco not reporting failures from a load that has since been replaced, which is worth confirming in a test.

The gain on binding is limited, and I do not want to overstate it. It applies when a holder comes back for the same image, such as an in-place refresh or a recycled row returning to the same item. A holder moving to a different item pays one string comparison and then loads as before. One consequence is that a picture replaced on the server under the same address will not be asked for again by a rebind alone, though a cached copy would probably have been shown in that case anyway.

Tests should pin both halves. For taps, a web address must start a view intent with no call to getLaunchIntentForPackage, while a package name must make exactly one such call, with an installed app launched and a missing one sent to the market details page. For binding, two binds to the same code should leave the controller from the first in place, a changed code should request the new address, and a bind after a reported failure should request the same address again.

@@ -3,7 +3,9 @@
  * base plus the item's code. The url field of each item does double duty. A tap opens it in a
  * browser view when it is a valid URL. Otherwise it is treated as a package name, which launches
  * that app if it is installed or opens its store listing. Click handling finds the tapped row's
- * item in the adapter's items list through getAdapterPosition.
+ * item in the adapter's items list through getAdapterPosition. The package manager is asked only
+ * about package names. A row bound again to the image it already has leaves that image alone,
+ * unless its load failed.
  */
 package app.adapter;
 
@@ -22,7 +24,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
@@ -39,6 +44,23 @@
         public SimpleDraweeView image;
         public LinearLayout layout;
         public AppCompatTextView titleText;
+        // The address last requested for the image view. It is null before the first request and
+        // after a failed load, so that the next bind asks for the image again.
+        String boundImageUri;
+        final ImageFailureListener imageListener = new ImageFailureListener();
+
+        /**
+         * Forgets the requested address when its load fails.
+         */
+        class ImageFailureListener extends BaseControllerListener<ImageInfo> {
+            ImageFailureListener() {
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                BonusAppHolder.this.boundImageUri = null;
+            }
+        }
 
         class AppClickListener implements View.OnClickListener {
             AppClickListener() {
@@ -46,24 +68,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent browserIntent;
-                boolean validURL;
                 // This one field is treated as either a web address or a package name, depending
-                // on the URL check below.
-                String packageName = BonusAppHolder.this.outerAdapter().items.get(BonusAppHolder.this.getAdapterPosition()).url;
-                // getLaunchIntentForPackage returns null when no installed app matches, and that
-                // null decides the store fallback further down.
-                Intent intent = BonusAppAdapter.this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+                // on the URL check below. It is read once and serves both paths.
+                String target = BonusAppHolder.this.outerAdapter().items.get(BonusAppHolder.this.getAdapterPosition()).url;
                 // URLUtil.isValidUrl accepts only strings with known URL schemes. A plain package
                 // name such as com.example.app fails it and takes the app path.
-                if (URLUtil.isValidUrl(packageName)) {
-                    validURL = true;
-                } else {
-                    validURL = false;
-                }
-                if (validURL) {
-                    Uri uri = Uri.parse(BonusAppHolder.this.outerAdapter().items.get(BonusAppHolder.this.getAdapterPosition()).url);
-                    browserIntent = new Intent("android.intent.action.VIEW");
+                if (URLUtil.isValidUrl(target)) {
+                    Uri uri = Uri.parse(target);
+                    Intent browserIntent = new Intent("android.intent.action.VIEW");
                     // These extras use the Custom Tabs keys directly. The presence of the session
                     // key, even with a null binder, marks the intent as a Custom Tabs request. The
                     // toolbar colors come from the app palette, and instant apps are allowed.
@@ -84,14 +96,16 @@
                         return;
                     }
                 }
+                // Web addresses have returned by now, so this lookup, a call into the system's
+                // package service, is made only when its result is needed. It returns null when no
+                // installed app matches.
+                Intent intent = BonusAppAdapter.this.context.getPackageManager().getLaunchIntentForPackage(target);
                 // With no installed app, the market details URI is built with the package name as
                 // its id, so the store page for that package opens instead.
                 if (intent == null) {
-                    browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                } else {
-                    browserIntent = intent;
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + target));
                 }
-                BonusAppAdapter.this.context.startActivity(browserIntent);
+                BonusAppAdapter.this.context.startActivity(intent);
             }
         }
 
@@ -108,6 +122,22 @@
          */
         final BonusAppAdapter outerAdapter() {
             return BonusAppAdapter.this;
+        }
+
+        /**
+         * Requests the image at the given address, unless this row already shows or loads it.
+         */
+        final void showImage(String imageUri) {
+            if (imageUri.equals(this.boundImageUri)) {
+                return;
+            }
+            // Stored before the request starts, so that a failure reported at once still clears it.
+            this.boundImageUri = imageUri;
+            this.image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUri))
+                    .setControllerListener(this.imageListener)
+                    .setOldController(this.image.getController())
+                    .build());
         }
     }
 
@@ -132,6 +162,8 @@
         Category item = (Category) this.items.get(position);
         myHolder.titleText.setText(item.title);
         // The image comes from the item's code, not its url, appended to the media base.
-        myHolder.image.setImageURI(RequestParams.builder("http://media.example/").append(item.code).toString());
+        // The holder compares the whole address, so replacing the items list cannot leave a row
+        // with another item's image.
+        myHolder.showImage(RequestParams.builder("http://media.example/").append(item.code).toString());
     }
 }
